The "send to device" button crashes when the chosen spinner position no longer fits the device list, for example after the list shrinks, or when the chosen device has no ip. It should show the select-device toast and send nothing.

The click handler for index 10 checks only that fragment.devices is non-null and non-empty. Then it calls fragment.devices.get(fragment.selectedIndex).ip and ip.lastIndexOf("."). selectedIndex is whatever onItemSelected last stored. Nothing ties it to the current size of the list, and nothing checks that the model's ip is set. Take a list that held four devices while the user picked row 3 and now holds two. The get call throws IndexOutOfBoundsException. A device whose ip is null gets past the get and then throws NullPointerException inside substring's argument. Either way the click crashes the screen instead of telling the user to pick a device.

The handler already has a "nothing to send" path: the select_device toast. So I want every invalid selection to land there rather than adding a second message or resetting selectedIndex behind the user's back. I read selectedIndex once, bounds-check it against the list I already hold in devices, and read the ip only from a device that passed that check. Then I branch on whether the ip is non-blank. The send loop, the sended toast and the shared Toast.makeText call stay as they are. Only the condition that picks between them becomes stricter. I also use the local devices list rather than reading fragment.devices a second time, so the check and the lookup see the same list.

The other place is onItemSelected. It stores position without looking at it. AdapterView reports -1 as its invalid position, and storing that would leave a negative index for the click to trip over. Skipping negative positions keeps the last real selection. The new bounds check in the click handler would catch -1 anyway, so this is a second line of defence rather than the only one.

Under the new lines, two devices with selectedIndex 3 give the select_device toast and no executor tasks. A valid index whose device has an ip of null, or of only spaces, does the same. A valid index with an ip ending in ".23" still queues one task per broadcast address with "23" and shows sended, exactly as now. A test should cover an out-of-range index, a negative index, a null ip, and the normal send.

@@ -291,12 +291,16 @@
                     FragmentActivity activity;
                     Resources resources;
                     int messageId;
-                    // With a null or empty device list nothing is sent and only the select_device
-                    // toast is shown.
-                    if (devices != null && devices.size() > 0) {
-                        // selectedIndex is the last position reported to onItemSelected, so the
-                        // spinner rows must line up with fragment.devices.
-                        String ip = fragment.devices.get(fragment.selectedIndex).ip;
+                    // selectedIndex is the last position reported to onItemSelected, so the
+                    // spinner rows must line up with fragment.devices; a position left over from a
+                    // longer list, or a device without an ip, counts as no selection.
+                    int selected = fragment.selectedIndex;
+                    BroadcastDeviceModel device = devices != null && selected >= 0 && selected < devices.size()
+                            ? devices.get(selected) : null;
+                    String ip = device != null ? device.ip : null;
+                    // With no valid device or ip nothing is sent and only the select_device toast
+                    // is shown.
+                    if (ip != null && !ip.trim().isEmpty()) {
                         // Keeps the text after the last dot, so an ip ending in ".23" gives "23";
                         // an ip without a dot gives lastIndexOf -1, plus one is 0, and the whole
                         // string is kept.
@@ -380,7 +384,8 @@
     public final void onItemSelected(int sourceId, AdapterView<?> parent, View view, int position, long id) {
         // sourceId is not checked because mCallback27 is the only ForwardingListener, attached to
         // the spinner alone.
-        if (this.fragment != null) {
+        // A negative position is AdapterView's invalid position; the previous selection is kept.
+        if (this.fragment != null && position >= 0) {
             this.fragment.selectedIndex = position;
         }
     }
